The stars screen lists each lesson's stars on its own line, but it never shows how the child is doing overall. Parents and teachers have to add up five fractions by hand. Under the five lesson lines, the summary should end with one overall line showing total stars against total words and a whole-number percentage. After a reset, that line should read zero.

Today showResults builds a string of five lines in the order vowels, consonants, numbers, CVC, phrases. Each line is "Name: stars/total". Every lesson except phrases ends with "\n", and the whole string goes into textView2. The star counts come from countStar, which counts spaces in the lesson's private file and returns 0 when the file is missing. The totals come from the cnt fields that onCreate copies from Main2Activity's word arrays. Nothing combines these numbers, so there is no single figure for overall progress even though all the data is already in the activity.

I will add two small public helpers next to countStar. One sums countStar over the same five file names that resetStar deletes, and the other sums the five cnt fields. showResults then adds a final line, "Total: stars/words (percent%)". I could have kept a running sum inside each if/else branch of showResults, since every branch already has the per-lesson number. That would mean touching all ten branches, and in the else branches the count is a literal "0" string, not an int. countStar already returns 0 for a missing file, so summing it directly gives the same numbers with much less churn. Reading each file twice costs little for files this small. Keeping the helpers public also lets the existing test class check the sums directly.

The percentage uses integer arithmetic, stars*100/words, so it rounds down. It needs a guard for a word total of zero. The word arrays are probably never empty, but a division by zero here would crash the screen, so a zero total shows 0%. The phrases line now needs a trailing "\n" because it is no longer last. The new total line is the only one without a newline, so the doc comment's claim that only the last line lacks one stays true. I will update that comment to describe the extra line. resetStar already calls showResults after deleting the files, so the total drops to "0/words (0%)" with no further change.

For example, suppose only the vowels file exists and holds "a e i ", and the five word counts add up to 60. Today the text ends with "Phrases: 0/" followed by the phrase count and no newline. With the change, the phrases line ends in a newline and is followed by "Total: 3/60 (5%)". With one star out of 60 words, the line reads "Total: 1/60 (1%)" because of the floor division. With no files at all, it reads "Total: 0/60 (0%)".

The test helper that reads the summary text probably compares whole strings or the last line, so those checks need the new line appended. New cases should cover the sums after writing a couple of lesson files, the zero line right after a reset, and the rounding-down behaviour.

@@ -144,7 +144,21 @@
     }
 
     /**
-     * Lessons are listed as vowels, consonants, numbers, CVC, then phrases, each as "stars/total".
+     * Sums the stars over all five lessons, using the same file names that resetStar deletes.
+     * Missing files count as 0, as in countStar.
+     */
+    public int countAllStars(){
+        return countStar("vowels")+countStar("consonants")+countStar("numbers")
+                +countStar("cvc")+countStar("phrases");
+    }
+
+    public int countAllWords(){
+        return cntVowels+cntConsonants+cntNumbers+cntCVC+cntPhrases;
+    }
+
+    /**
+     * Lessons are listed as vowels, consonants, numbers, CVC, then phrases, each as "stars/total",
+     * followed by an overall "Total: stars/total (percent%)" line with the percent rounded down.
      * Only the last line has no trailing newline. A missing file shows 0, the same value countStar
      * would return.
      */
@@ -175,11 +189,19 @@
             result+="CVC: "+"0"+"/"+cntCVC+"\n";
         }
         if(fileExists("phrases")) {
-            result+="Phrases: "+countStar("phrases")+"/"+cntPhrases;
-        }
-        else{
-            result+="Phrases: "+"0"+"/"+cntPhrases;
-        }
+            result+="Phrases: "+countStar("phrases")+"/"+cntPhrases+"\n";
+        }
+        else{
+            result+="Phrases: "+"0"+"/"+cntPhrases+"\n";
+        }
+
+        int allStars=countAllStars();
+        int allWords=countAllWords();
+        int percent=0;
+        if(allWords>0){
+            percent=allStars*100/allWords;
+        }
+        result+="Total: "+allStars+"/"+allWords+" ("+percent+"%)";
 
         TextView tv=findViewById(R.id.textView2);
         tv.setText(result);
